The emulator check only answers yes or no. It looks at brand, device, fingerprint, hardware, model, manufacturer and product, yet when it says yes nothing tells which of them was responsible. A physical device whose product name merely contains "sdk" is treated as an emulator, and the cause can only be found by comparing its build properties with the code by hand. Callers should be able to learn which build properties decided the result, and to get a short readable text with their actual values. The existing yes/no answer must stay the same for every device.

The check in isEmulator walks through the build properties in a fixed order and stops at the first marker. Brand and device come first as a pair, then the fingerprint, then the hardware, then model together with manufacturer, and the product last. The nested conditions know exactly which step stopped the walk, but every positive path ends in the same plain true. The knowledge exists for a moment inside the method and is then thrown away.

That matters because the tests are broad. The product test accepts any name containing "sdk", and the fingerprint test accepts anything starting with "generic" or "unknown". A physical development board can satisfy either. The settings code seeds one of its state flows with the negated result of isEmulator, so a wrong positive changes a starting value there, and the boolean gives no hint why.

I want two things from the class: a value a caller can compare, and a text a person can read. The first becomes getEmulatorSource, which returns one of five string constants or null. The second becomes getEmulatorDescription, which puts the actual property values behind that source. isEmulator then only asks whether a source was found, so the boolean and the explanation cannot drift apart.

The alternative is a separate diagnostic method that repeats the conditions and leaves isEmulator alone. I reject it because the marker strings would then live in two places, and the next marker added to one of them would make the explanation contradict the answer. Narrowing the broad tests is also tempting, but it would alter the answer for some devices, and what is missing here is an explanation, not a different verdict.

The existing nesting suits this well. Each condition is written in the negative, so falling out of a block means that the test at that level found a marker. I can leave the conditions as they are and give every level its own return after the inner block closes: product innermost, then model and manufacturer, then hardware, then fingerprint. The innermost return, reached only when every test fails, turns from false into null. The early return for the brand and device pair gets its own constant as well.

Take an Android emulator image with brand "google", hardware "ranchu" and a fingerprint starting with "google/". The brand test fails, the fingerprint test finds nothing, and the hardware contains "ranchu". Under the present lines the result is true and nothing more. Under the new ones getEmulatorSource gives "HARDWARE", getEmulatorDescription gives "HARDWARE=ranchu", and isEmulator is still true.

Now take a physical board with brand and hardware "acme", a fingerprint starting with "acme/", model "X1", manufacturer "Acme" and product "acme_sdk_test". Everything passes until the product, which contains "sdk", so today it is reported as an emulator with no reason. It is still reported that way afterwards, but the description reads "PRODUCT=acme_sdk_test", which points straight at the cause. With product "acme_x1" instead, the source and the description are both null and isEmulator returns false, as it does now.

Two of the five sources cover a pair of fields, for different reasons. Brand and device must both start with "generic", so neither alone is the cause and naming both is exact. Model and manufacturer sit in one condition where either may carry the marker. I keep that condition whole and report "MODEL/MANUFACTURER", since the description prints both values and a reader can tell at once which one matched. Splitting it would mean rewriting a working condition for little gain, so I leave a comment there to make the shared result deliberate.

Only the first marker is reported. An emulator image often carries several, for instance in both hardware and product, and the result then names the hardware because it is tested earlier. That follows from the order of the tests and is enough to explain the boolean, since the first hit is what decides it. I state it in the method comment so nobody reads the result as a full inventory. Collecting every marker would mean running all tests each time, which the present early exit avoids.

For the return type I choose strings over an enum. The class already exposes its build values as public static final strings, and the constants spell the Build field names, so they read well directly in a report. They are compile-time constants, which lets the description use a plain switch. Null means that no marker was found, and both methods say so in their comments, because Kotlin callers get a platform type and no compiler warning. The product case sits in the default branch, which also satisfies definite assignment of the value; whoever adds a sixth source has to add a case there, and the comment on that branch says as much.

The comments need care too. The text above isEmulator describes the individual tests and their case sensitivity, and that belongs with the method that now holds them, so it moves to getEmulatorSource in adjusted form. The overview at the top of the file mentions isEmulator as the combination of several fields and should also say where the deciding fields can be read. No existing signature changes, and the two new methods have no callers outside the class yet, so showing the description somewhere is a separate step.

A test should pin one case per source, plus the all-clear case, and assert in each that isEmulator agrees with getEmulatorSource being non-null. One case needs markers in both hardware and product and must expect "HARDWARE", which fixes the order. Another needs brand "generic" with a different device name and no other marker, and must expect null. Model, manufacturer and product are copied once in the static initializer, so the test has to set the Build values before the class is first used, probably with a fresh class loader per case.

@@ -4,8 +4,9 @@
  * android.os.Build into static fields when the class initializes. The checks only read build
  * properties and keep no other state, so they can be called in any order. Vendor checks compare
  * the manufacturer; most model checks first require their vendor check, then match the model by
- * prefix, suffix or exact list membership. isEmulator combines several build fields, and the
- * checks near the end return a constant false.
+ * prefix, suffix or exact list membership. isEmulator combines several build fields, and
+ * getEmulatorSource names the fields that decided its result. The checks near the end return a
+ * constant false.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public static final String manufacturer;
 
     public static final String product;
+
+    /**
+     * Results of getEmulatorSource. Each spells the Build fields read by one emulator test; a slash
+     * joins two fields that share a result.
+     */
+    public static final String EMULATOR_SOURCE_BRAND_DEVICE = "BRAND/DEVICE";
+
+    public static final String EMULATOR_SOURCE_FINGERPRINT = "FINGERPRINT";
+
+    public static final String EMULATOR_SOURCE_HARDWARE = "HARDWARE";
+
+    public static final String EMULATOR_SOURCE_MODEL_MANUFACTURER = "MODEL/MANUFACTURER";
+
+    public static final String EMULATOR_SOURCE_PRODUCT = "PRODUCT";
 
     static {
         // Runs once, when the class is first used. Build fields are static final, so these cached
@@ -46,19 +61,59 @@
     }
 
     /**
-     * Returns true as soon as any test finds an emulator marker, and false only when every test
-     * fails. Brand and device are tested together, fingerprint by prefix, and hardware, model,
+     * Returns true when getEmulatorSource finds an emulator marker, and false when it returns null.
+     */
+    public static final boolean isEmulator() {
+        return getEmulatorSource() != null;
+    }
+
+    /**
+     * Joins the result of getEmulatorSource and the values of the fields it names with an equals
+     * sign; for example, product "sdk_x86" gives "PRODUCT=sdk_x86" when no earlier test matches.
+     * Returns null when no emulator marker is found.
+     */
+    public static final String getEmulatorDescription() {
+        String source = getEmulatorSource();
+        if (source == null) {
+            return null;
+        }
+        String value;
+        switch (source) {
+            case EMULATOR_SOURCE_BRAND_DEVICE:
+                value = Build.BRAND + "/" + Build.DEVICE;
+                break;
+            case EMULATOR_SOURCE_FINGERPRINT:
+                value = Build.FINGERPRINT;
+                break;
+            case EMULATOR_SOURCE_HARDWARE:
+                value = Build.HARDWARE;
+                break;
+            case EMULATOR_SOURCE_MODEL_MANUFACTURER:
+                value = model + "/" + manufacturer;
+                break;
+            default:
+                // Only EMULATOR_SOURCE_PRODUCT is left; a new source needs its own case above.
+                value = product;
+                break;
+        }
+        return source + "=" + value;
+    }
+
+    /**
+     * Returns the EMULATOR_SOURCE constant of the first test that finds an emulator marker, and
+     * null only when every test fails. Later tests are not run, so further markers go unreported.
+     * Brand and device are tested together, fingerprint by prefix, and hardware, model,
      * manufacturer and product by substring. Every comparison here is case-sensitive, so a product
      * named "SDK_phone" does not match "sdk".
      */
-    public static final boolean isEmulator() {
+    public static final String getEmulatorSource() {
         String brand = Build.BRAND;
         // Brand and device must both start with generic; a generic brand alone falls through to
         // the later tests.
         if (StringsKt.startsWith(brand, "generic", false)) {
             String device = Build.DEVICE;
             if (StringsKt.startsWith(device, "generic", false)) {
-                return true;
+                return EMULATOR_SOURCE_BRAND_DEVICE;
             }
         }
         String fingerprint = Build.FINGERPRINT;
@@ -66,6 +121,8 @@
             String hardware = Build.HARDWARE;
             if (!StringsKt.contains(hardware, "goldfish", false) && !StringsKt.contains(hardware, "ranchu", false)) {
                 String str = model;
+                // Model and manufacturer share one condition, so a marker in either of them gives
+                // the same source.
                 if (!StringsKt.contains(str, "google_sdk", false) && !StringsKt.contains(str, "Emulator", false)
                         && !StringsKt.contains(str, "Android SDK built for x86", false) && !StringsKt.contains(manufacturer, "Genymotion", false)) {
                     String str2 = product;
@@ -75,12 +132,15 @@
                             && !StringsKt.contains(str2, "sdk", false) && !StringsKt.contains(str2, "sdk_x86", false)
                             && !StringsKt.contains(str2, "sdk_gphone64_arm64", false) && !StringsKt.contains(str2, "vbox86p", false)
                             && !StringsKt.contains(str2, "emulator", false) && !StringsKt.contains(str2, "simulator", false)) {
-                        return false;
+                        return null;
                     }
+                    return EMULATOR_SOURCE_PRODUCT;
                 }
-            }
-        }
-        return true;
+                return EMULATOR_SOURCE_MODEL_MANUFACTURER;
+            }
+            return EMULATOR_SOURCE_HARDWARE;
+        }
+        return EMULATOR_SOURCE_FINGERPRINT;
     }
 
     /**
